Accepting the terms on the country selection screen saves the chosen country's terms version before the country update is even sent. If that update fails, the app has recorded acceptance for a country the account never moved to. The terms version should be saved only once the update succeeds, and it should be the version belonging to the country that was accepted, even if the user picks another one while waiting. A failed update should save nothing and still let the user retry. An answer that no acceptance is waiting for should have no effect.

The trouble sits in acceptTerms. Its first statement looks up the country for the stored code and passes that country's terms version to storeTermsVersion; only then does it give countryLoader its input. The local record is therefore written while the outcome of the request is still unknown. The comment above it says as much: the version is saved even if the request later fails.

The callback does nothing to repair this. When result.isFailure() is true, onCountryResult passes the error to the view and leaves the activity open. That part is right, since the user can try again, but the terms version written earlier stays in the store. The app then holds an acceptance for a country the update did not confirm, and whatever reads that version later has no way to tell.

Take a user with locale "en_GB" who picks "GB", and say that country's terms version is 7. Under the present lines acceptTerms stores 7, sends ("en_GB", "GB"), the request fails, the error appears, and 7 is still stored. Under the new lines the same tap sends the same pair and stores nothing. The failure shows the error and the store keeps whatever it held before. If the user accepts again and the update succeeds, 7 is stored then, just before the events are refreshed.

The smallest move would be to shift the storing statement into the success branch and leave it reading countryCode. I don't want that, because countryCode is simply the last value given to setCountryCode, and nothing stops it changing while a request is running. If the user accepts "GB" and then selects "DE" before the answer comes, the success branch would store the terms version of "DE" although the update that succeeded was for "GB". Today's early write at least gets that case right, so a naive move would swap one wrong record for another.

Storing early and rolling back on failure is the other option the code suggests. It needs the earlier terms version to put back, and these lines only ever write it. It also leaves a wrong value in place for the whole length of the request, and for good if the process dies in between. Waiting for the answer has no such window: the worst outcome is that the server has switched and the app has not yet recorded it, in which case the user accepts once more.

So I make the acceptance a small value of its own, fixed at the moment the user gives it. Acceptance keeps the locale code, the country code and the Country that was looked up. It can produce the request input and it can store the terms version. The presenter remembers the one that is waiting in pendingAcceptance, and a later setCountryCode changes only the selection, not what is already on its way.

Holding the Country, rather than only its code, also fixes which version counts. If the country list is refreshed during the request, a second lookup by code might return newer terms than the user agreed to. I expect findCountry to return the Country type the presenter already works with, since getTermsVersion is called directly on its result; the compiler will settle that at once.

Looking the country up at acceptance also keeps a failure where it belongs. Today, if findCountry returns null for an unknown code, the chained getTermsVersion call throws a NullPointerException before anything is sent. If I merely held the null, the request would go out and the crash would come after the country had changed. The Acceptance constructor therefore throws the same exception type straight away, with a message naming the code. It throws before pendingAcceptance is assigned, so a bad code leaves no trace.

Order matters in two places. pendingAcceptance has to be set before setInput, because I don't want to depend on the answer always arriving later than that call returns. In the callback, the acceptance is taken out and the field cleared before anything else happens, so a view that reacts to onError by accepting again straight away does not have its new acceptance wiped afterwards. On success the terms are stored before refreshEvents, which keeps the present order between those two steps.

Clearing the field gives a clear rule for answers nobody is waiting for: they are dropped. If the loader hands over an old result a second time, the present callback shows the old error again or opens the next screen again. With the new lines each acceptance is answered once. The cost is that a presenter created afresh in the middle of a request would ignore a result carried over to it, and the user would have to accept again. I think that is correct, because that presenter has no record of which terms were accepted and should not move the user on without storing them.

Accepting twice is still allowed, and the latest acceptance is the one that waits. I considered refusing a second one while the first is open, but a lost answer would then leave the user stuck on this screen. For two taps on the same country the record is the same either way. For two different countries I rely on the loader dropping the answer to an input it has replaced, which it probably does; that has to be checked in ManagedRequest.

One more thing to check lies outside the presenter: whether the country update itself reads the stored terms version while building its request. The input handed to it is only the locale and the country code, so it probably does not. If it does, the accepted version would have to travel with the request. The public methods keep their signatures, so CountrySelectionFragment, which is built on this presenter, needs no change.

A test should pin the store calls against the outcome. After acceptTerms alone, storeTermsVersion must not have been called, and the loader must have received the locale first and the country code second. After a failed result it must still not have been called, while the view receives the error. After a success it is called exactly once, before refreshEvents. The sharpest case accepts "GB", then calls setCountryCode("DE"), then delivers success, and expects the version of "GB". The last one delivers a second result after the first and expects no further store call, error or navigation.

@@ -2,9 +2,10 @@
  * Presents the country selection screen and commits the user's choice. The superclass runs the
  * main loader from CountryLoaderFactory, which delivers the account paired with the country list
  * to the DataView. A second loader, countryLoader, stays idle until acceptTerms gives it an input
- * of locale and chosen country code. Its CountryCallback then shows an error or refreshes events,
- * opens the intro or the main screen, and closes the activity. setCountryCode must be called
- * before acceptTerms, because acceptTerms reads the stored code.
+ * of locale and chosen country code. The acceptance is kept as pending until the answer arrives.
+ * CountryCallback then either shows an error and stores nothing, or stores the accepted terms
+ * version, refreshes events, opens the intro or the main screen, and closes the activity.
+ * setCountryCode must be called before acceptTerms, because acceptTerms reads the stored code.
  */
 package com.lorvidex.confirmed.ui.onboarding;
 
@@ -39,6 +40,10 @@
      * Holds the last value passed to setCountryCode; it stays null until that first call.
      */
     private       String                countryCode;
+    /**
+     * The acceptance whose country update has not been answered yet; null while none is waiting.
+     */
+    private       Acceptance            pendingAcceptance;
 
     public CountrySelectionPresenter(CountrySelectionFragment fragment,
                                      DataManager dataManager,
@@ -49,21 +54,25 @@
         super(fragment, dataManager, CountryLoaderFactory.create(dataManager, userStore), null);
         this.dataManager = dataManager;
         this.userStore = userStore;
-        // CountryCallback is an inner class, so its results can reach this presenter's view and
-        // fragment.
+        // CountryCallback is an inner class, so its results can reach this presenter's view,
+        // fragment and pending acceptance.
         this.countryLoader = new ManagedRequest<>(dataManager, new CountryCallback(), CountryUpdateFactory.create(dataManager));
         this.preferences = preferences;
     }
 
     public void acceptTerms() {
-        // The terms version of the chosen country is stored before the request starts, so it is
-        // saved even if the request later fails.
-        userStore.storeTermsVersion(userStore.findCountry(countryCode).getTermsVersion());
-        // Pair.first is the locale and Pair.second the code, the order CountryUpdateFactory reads
-        // them back in.
-        countryLoader.setInput(new Pair<>(userStore.getSystemLocaleCode(), countryCode), true);
+        // The acceptance is remembered before the request starts, so the answer always finds it.
+        // The terms version is not stored here; that waits until the country update succeeds.
+        pendingAcceptance = new Acceptance(userStore.getSystemLocaleCode(),
+                                           countryCode,
+                                           userStore.findCountry(countryCode));
+        countryLoader.setInput(pendingAcceptance.toInput(), true);
     }
 
+    /**
+     * Changes the selection for the next acceptTerms. An acceptance that is already waiting for
+     * its answer keeps the country it was given for.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -81,6 +90,36 @@
         // getData() is dereferenced directly, so the response must carry a non-null array; a
         // zero-length array marks the screen as empty.
         return data.second.getData().length == 0;
+    }
+
+    /**
+     * One acceptance of a country's terms, fixed at the moment the user gives it. It holds both
+     * what the country update needs and what is stored once that update has succeeded.
+     */
+    private class Acceptance {
+        private final String  localeCode;
+        private final String  countryCode;
+        private final Country country;
+
+        Acceptance(String localeCode, String countryCode, Country country) {
+            // An unknown code has to fail here, before any request is sent for it.
+            if (country == null) {
+                throw new NullPointerException("No country found for code " + countryCode);
+            }
+            this.localeCode = localeCode;
+            this.countryCode = countryCode;
+            this.country = country;
+        }
+
+        Pair<String, String> toInput() {
+            // Pair.first is the locale and Pair.second the code, the order CountryUpdateFactory
+            // reads them back in.
+            return new Pair<>(localeCode, countryCode);
+        }
+
+        void storeTerms() {
+            userStore.storeTermsVersion(country.getTermsVersion());
+        }
     }
 
     private class CountryCallback implements si.garratia.inuit.android.dataloader.LoaderResultListener {
@@ -102,14 +141,23 @@
         }
 
         public void onCountryResult(@SuppressWarnings("unused") int id, Result<Pair<AccountModel, BaseResponse<Country>>> result) {
+            // The acceptance is taken out before anything else happens, so it is answered only
+            // once and a retry started from onError is not cleared afterwards.
+            Acceptance acceptance = pendingAcceptance;
+            pendingAcceptance = null;
+            if (acceptance == null) {
+                // Nobody is waiting for this result, for example when it is delivered again.
+                return;
+            }
             // On failure the error goes to the view, and the activity stays open so the user can
-            // try again.
+            // try again. The terms version has not been stored.
             if (result.isFailure()) {
                 getView().onError(result.getError());
             } else {
-                // On success, events are refreshed and the next screen is chosen: if the
-                // "introShown" key is absent, the intro flow opens; otherwise the main screen
-                // opens. Either way this activity then finishes.
+                // On success, the accepted terms are stored, events are refreshed and the next
+                // screen is chosen: if the "introShown" key is absent, the intro flow opens;
+                // otherwise the main screen opens. Either way this activity then finishes.
+                acceptance.storeTerms();
                 dataManager.refreshEvents();
                 FragmentActivity activity = getFragment().getActivity();
                 if (!preferences.contains("introShown")) {
